The row-length detail for a sprite frame lists every row's length one by one, so a tall frame with uniform rows produces a long, repetitive string that buries the one row that differs. The detail should stay complete but compact: a run of three or more consecutive rows of the same length (or consecutive missing rows) should be written once, followed by "*" and the run size. Shorter runs are written out as before. Separately, with no flags available an empty frame currently fails with an index error instead of giving an empty detail. It should give an empty detail.

The class is a Callable whose call() simply returns render(). Sprite registers it as a report detail, passing its frame as the rows array, so whatever render() builds is the text that ends up in the report for that frame. Today render() walks the rows and appends each row's length, separated by literals[1] when flags are present. A null row becomes literals[2] when flags are present and throws a NullPointerException when they are not.

The first weakness is plain size. A frame is typically many rows of the same width, so the detail is the same number repeated dozens or hundreds of times. Someone reading the report wants to know the shape of the frame and where it is irregular. A flat list of a hundred identical numbers hides the one short row. Nothing in render() looks at neighbouring rows, so there is nothing to build on. The loop has to learn about runs.

The second weakness is stated in the existing comment itself: without flags, the first row is read before the bounds check. checkBounds starts as flags != null and only becomes true after the first pass. With flags null and an empty rows array, rows[0] throws ArrayIndexOutOfBoundsException. Since I am restructuring the loop around runs anyway, the loop condition becomes index < count, checked before every read in both modes. The old comment becomes false, so it goes, and a new comment says the bounds are always checked first.

For the grouping I considered collapsing after the fact, by building the full string and then scanning it. That would mean parsing numbers back out of a string joined by a separator whose value lives in the literal table. That is fragile and pointless, because render() already has the arrays. I also considered building an intermediate list of lengths and then emitting it. But render() mixes lengths with the literals[2] placeholder and has two behaviours depending on flags, and a separate list would have to encode both. The least invasive shape keeps the loop body as it is, with the same separator block and the same value selection. Before the separator, it asks a helper where the current run ends. After appending the value, it appends RUN_MARKER and the run size when the run is longer than one row, then jumps index to the run end.

The helper, runEnd, returns the exclusive end of the run starting at a given index. When the run is shorter than RUN_THRESHOLD, which I set to 3, it returns start + 1 instead, so the caller never has to know about the threshold. Writing two equal rows as "16*2" saves nothing and reads worse than two plain entries, so short runs stay exactly as today. Comparison goes through sameLength, which treats two null rows as equal and a null row as different from any real row. That way a run of missing rows collapses to the placeholder followed by its count.

Flags need care. When flags is null, a null row currently dies with a NullPointerException at row.length. I do not want grouping to quietly change that, so runEnd takes a nullsAllowed argument, passed as flags != null. If the first row of a run is null and nulls are not allowed, runEnd returns start + 1. The loop then reaches row.length on that null row and fails exactly as before. A null row later in a run also ends the run, because sameLength says a real row and a null row differ. The next iteration then starts on that null row and fails the same way. So with flags null, null rows still throw, just from the point where the loop reaches them.

The flags-null mode also appends no separator, and I leave that alone. The separator block is untouched, so with flags present every emitted entry, collapsed or not, is preceded by literals[1] once the builder is non-empty. Without flags, entries are still concatenated directly. The marker is part of an entry, not a separator, so it appears in both modes.

Take a frame of five rows with lengths 16, 16, 16, 16, 8, with flags present. Today the output is 16, separator, 16, separator, 16, separator, 16, separator, 8: five entries and four separators. With grouping, runEnd at index 0 finds the run of four sixteens, which meets the threshold, so the output is "16*4", one separator, then "8". The eight is a run of one, so runEnd returns start + 1 and it is written plainly. For rows of lengths 16, 16, 8, the run of two is below the threshold. Each sixteen is its own entry and the output is identical to today.

The empty case shows the bounds fix. With flags null and no rows, the present code reads rows[0] and throws. The new loop sees 0 < 0 as false and returns the empty string. With flags present and no rows, both versions return the empty string. With flags null and rows of lengths 8, 8, 8, today's output is "888". The new output is "8*3", which is also easier to read than the old concatenation.

The marker and threshold become constants declared just after the static block. That keeps them away from the literal table, which I leave exactly as it is. The marker is a plain "*" in readable code, and nothing depends on what the packed literals decode to. I also put a short comment on the class describing what it renders and that long runs are collapsed, since the output format is no longer self-evident from the loop.

Nothing outside this file needs to change. Sprite constructs the class with the same two arguments, call() still returns a String, and the constructor and fields are untouched. The only visible difference for callers is the detail text for frames with runs of three or more equal rows, plus an empty string instead of an exception for an empty frame without flags. That is the intended difference.

Tests should pin down several cases. A run of exactly three collapses and a run of two does not. A run at the very end of the array collapses, which exercises the end < count check in runEnd. Three consecutive null rows with flags collapse to the placeholder plus "*3". A null row following real rows without flags still throws a NullPointerException. An empty array gives an empty string whether or not flags are present. Finally, a mixed frame shows that runs and single entries alternate with exactly one separator between them when flags are present.

@@ -2,6 +2,8 @@
 
 import java.util.concurrent.Callable;
 
+// Renders the lengths of a sprite frame's rows for a report detail; long runs of
+// equal lengths are collapsed into the length, RUN_MARKER and the run size.
 class RowLengthJoiner implements Callable {
    private static final String format;
    final Sprite source;
@@ -61,26 +63,27 @@
       format = literals[0];
    }
 
+   // runs of equal row lengths at least this long are written once with their size
+   private static final int RUN_THRESHOLD = 3;
+   private static final String RUN_MARKER = "*";
+
    RowLengthJoiner(Sprite source, int[][] rows) {
       this.source = source;
       this.rows = rows;
    }
 
+   // joins the row lengths, collapsing every run of at least RUN_THRESHOLD equal entries
    public String render() throws Exception {
       int[] flags = ResourceManager.getFlags();
       StringBuilder builder = new StringBuilder();
       int[][] rows = this.rows;
       int count = rows.length;
       int index = 0;
-      // without flags the first row is read before the bounds check
-      boolean checkBounds = flags != null;
 
-      while(true) {
-         if(checkBounds && index >= count) {
-            return builder.toString();
-         }
-
+      // the bounds are checked before every read, with or without flags
+      while(index < count) {
          int[] row = rows[index];
+         int runEnd = runEnd(rows, index, count, flags != null);
          if(flags != null) {
             try {
                if(builder.length() > 0) {
@@ -99,9 +102,15 @@
          }
 
          builder.append(value);
-         ++index;
-         checkBounds = true;
+         int runLength = runEnd - index;
+         if(runLength > 1) {
+            builder.append(RUN_MARKER).append(runLength);
+         }
+
+         index = runEnd;
       }
+
+      return builder.toString();
    }
 
    @Override
@@ -109,7 +118,30 @@
       return this.render();
    }
 
+   // exclusive end of the run starting at start, or start + 1 when the run is too short to collapse
+   private static int runEnd(int[][] rows, int start, int count, boolean nullsAllowed) {
+      int[] first = rows[start];
+      if(first == null && !nullsAllowed) {
+         return start + 1;
+      }
+
+      int end = start + 1;
+      while(end < count && sameLength(first, rows[end])) {
+         ++end;
+      }
+
+      return end - start >= RUN_THRESHOLD ? end : start + 1;
+   }
+
    private static Exception passThrough(Exception e) {
       return e;
    }
+
+   private static boolean sameLength(int[] first, int[] other) {
+      if(first == null || other == null) {
+         return first == other;
+      }
+
+      return first.length == other.length;
+   }
 }
